Each log file in the external storage root is opened in append mode and never trimmed. Every logger session and every logged line adds to it, so on a device that runs the app for months these files keep growing and take up the user's storage. The logger should cap how large a log file gets. Once a file reaches a fixed size, its contents should move to a single older-generation file beside it, and logging should continue in a fresh file. This applies both when a logger opens and while it is writing. The newest lines must never be lost.

The logger builds a file name by adding "_dart.txt" to the name it is given, places that file in the external storage root and opens a BufferedWriter over a FileWriter with the append flag set. Nothing ever shortens the file. Each call to appendLogContent adds a line and flushes it. Each session adds a start banner and, when appendLogClosing runs, a closing banner. The callers construct the logger with this.getClass().getName() and log response codes and whole response strings. A single response body can be large, so these files grow steadily and without limit.

I want a size cap with one backup generation. When the live file reaches the cap, it is renamed to a sibling whose name ends in "_dart.old.txt", and any earlier backup is deleted first. Writing then continues in a new, empty live file. At most two files exist per logger name, and the newest output is always in the live file. The cap is a private constant, MAX_LOG_BYTES, set to 256 * 1024, which is 262144 bytes. That is generous for text logs and small next to device storage.

The check belongs in two places. In the constructor it runs before the existing "create if missing" step, so a file left oversized by earlier sessions is moved aside before a writer opens it. Because the move happens first, the existing createNewFile call then makes the fresh file, and I don't need a separate creation path. In appendLogContent it runs after the flush. Only then does logFile.length() include the line just written, because BufferedWriter holds data in memory until it is flushed. Checking before the write would let one long response push the file far past the cap, and the overflow would last until the next line.

I considered truncating the file in place by reopening it without the append flag. That throws away exactly the history someone would want when reading back what went wrong, so I rejected it. Keeping more than one backup, with numbered generations, adds renaming chains that a per-class debug log doesn't need. One backup bounds the disk use at about twice the cap per logger name.

To rotate mid-session, the writer has to be closed, the file moved and a new writer opened. So the writer-opening block in the constructor becomes a private openWriter method that both paths share. Its catch now also sets bufferedWriter to null. Without that, a failed reopen after rotation would leave the old, closed writer in the field, and every later append would throw and print a stack trace. With null, the existing guards make every method return quietly. That matches the header's promise that nothing is written when the file cannot be opened. In the constructor the field is still null at that point, so the assignment changes nothing there.

A small moveToBackup helper deletes an existing backup and then calls renameTo. It returns false if either step fails, so a failed delete never leads to a rename attempt. I don't act on a failed move. The writer simply reopens the same path in append mode and logging continues into the oversized file. Losing new lines to protect the cap would be the worse trade. If the move fails at construction, the constructor falls through to the usual open, with the same result.

The rotation helper catches its own IOException from close() instead of throwing it into appendLogContent. It logs that error with printStackTrace, as the rest of the file does, and then still moves the file and reopens. If it let the exception escape, the move and reopen would be skipped, and the field would point at a writer of unknown state.

The start banner is still unflushed when appendLogStart returns, and its comment stays accurate. Suppose the first content line of a session triggers a rotation. The banner and that line are flushed together, so they go into the backup as a unit, and the rest of the session continues in the new file. Writing a marker line at the top of the new file would change the content of every rotated log. I leave that out and keep the format as it is. The closing method and its comment about the closed writer are untouched, because closing still closes without clearing the field.

Here is an example with a caller that passes "com.zenrinex.darttaxi.rider.AsyncTasks.CheckVersionApiTask". The live file is that name plus "_dart.txt", and the backup is that name plus "_dart.old.txt". Suppose the live file holds 300000 bytes from earlier runs. Today the constructor opens it in append mode, and the next line makes it larger still. With the new lines, 300000 is at least 262144, so the file is renamed to the backup, createNewFile makes an empty live file, and the next line lands at offset 0. In a second case the live file is at 262100 bytes, and a 60-character line plus its newline is appended. Today the file ends at 262161 bytes and keeps growing. With the new lines the flush brings it to 262161, which is at least 262144, so it rotates at once. The following line starts a fresh file, and the backup holds exactly 262161 bytes.

One edge case is worth noting. Callers probably create a new logger per task run and may not always call appendLogClosing, so two instances can hold the same file open. On the platform's file system a rename leaves other open descriptors pointing at the renamed file. The other instance would then write its next lines into the backup until that logger is next constructed. That is harmless for a debug log and not worth locking over. logFile.length() returns 0 for a missing file, so the constructor check is safe on first use.

The file's header comment has to describe the cap and the single backup, so a reader knows where older lines went. A test should pin down four things. A file at or above the cap is moved on construction and the new file starts empty. A write that crosses the cap leaves its line in the backup and the next line in the new live file. A second rotation replaces the previous backup instead of failing. If the rename fails, lines are still appended to the original file.

@@ -4,6 +4,11 @@
  * header, appendLogContent writes and flushes one line per call, and appendLogClosing writes a
  * closing banner and closes the writer. If the file cannot be opened, every method returns without
  * writing.
+ *
+ * To keep the file from growing without bound, a file that has reached MAX_LOG_BYTES is moved to a
+ * single backup ending in "_dart.old.txt", replacing any earlier backup. This happens when the
+ * logger opens the file and after any content line that takes it to the limit; writing then
+ * continues in a fresh file.
  */
 package com.zenrinex.darttaxi.rider.services;
 
@@ -15,7 +20,11 @@
 import java.io.IOException;
 
 public class dartLogger {
+    // Once the log reaches this size it is moved to the backup file and a fresh one is started.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
     private File logFile;
+    private File backupFile;
     private BufferedWriter bufferedWriter;
 
     public dartLogger(String folderName){
@@ -23,6 +32,13 @@
         // folder.
         String path = folderName.concat("_dart.txt");
         this.logFile = new File(Environment.getExternalStorageDirectory(), path);
+        // Only one older generation is kept: "trip" rotates into "trip_dart.old.txt".
+        this.backupFile = new File(Environment.getExternalStorageDirectory(), folderName.concat("_dart.old.txt"));
+
+        // A file left oversized by earlier sessions is moved aside before it is opened again.
+        if(logFile.length() >= MAX_LOG_BYTES){
+            moveToBackup();
+        }
 
         if(!logFile.exists()){
             try {
@@ -33,13 +49,41 @@
 
         }
 
+        openWriter();
+    }
+
+    private void openWriter(){
         try {
             // The true flag appends to existing content. A failure here leaves bufferedWriter
             // null.
             this.bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
         } catch (IOException e) {
+            this.bufferedWriter = null;
             e.printStackTrace();
         }
+    }
+
+    private boolean moveToBackup(){
+        if(backupFile.exists() && !backupFile.delete()){
+            return false;
+        }
+        return logFile.renameTo(backupFile);
+    }
+
+    private void rotateIfTooLarge(){
+        if(logFile.length() < MAX_LOG_BYTES){
+            return;
+        }
+
+        try {
+            bufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // If the move fails, writing continues in the same oversized file rather than stopping.
+        moveToBackup();
+        openWriter();
     }
 
     public void appendLogStart(String msg){
@@ -71,6 +115,8 @@
             bufferedWriter.append(msg);
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            // Checked after the flush so the size on disk includes this line.
+            rotateIfTooLarge();
         } catch (IOException e) {
             e.printStackTrace();
         }
